Recording that a lote has been processed or reversed means filling cusuario_proceso, fproceso and numeroerroresproceso, or their reverso counterparts, one column at a time. Missing one leaves a row that is only partly filled in, and nothing signals it. Callers should be able to record a whole run, or a whole reversal, in one step. The existing constructor and setters must keep working as they do now.

The constructor takes a key, cpersona_compania and ctipolote, and its comment says every other column stays null until its own setter is called. A setter such as setNumeroerroresreverso does one assignment and nothing more. So the three columns that describe a reversal, cusuario_reverso, freverso and numeroerroresreverso, are only related by their names. The same holds for the three proceso columns. A caller who sets two of the three gets no hint from the compiler that the third was forgotten.

Take a row fresh from the constructor and call setNumeroerroresreverso(3). The row now has an error count of 3, while cusuario_reverso and freverso are still null, so it reports errors from a reversal without a user or a date. With the new method, registerReverso("OPER1", Date.valueOf("2024-03-05"), 3) leaves all three columns filled with those values. Because the three values are parameters of one signature, leaving one out no longer compiles. registerProceso does the same for the proceso side.

I considered a longer constructor, but it does not fit: a lote is probably created before it is processed, and a reversal comes later still, so the values do not exist at construction time. I also considered having each method set estatus or estatusreverso. I leave those alone, because I would have to guess which codes the rest of the program expects, and a wrong code is worse than an untouched column. The Javadoc of both methods says so, which makes it clear that the caller still sets the status. The names start with register rather than set or get, so that anything that discovers bean properties by accessor name does not take them for a column. No field is introduced either, so the row holds exactly the same data as before.

Both methods go through the existing setters instead of assigning the fields, which keeps one path for writing each column. It also means that values are treated as the setters treat them: setNumeroerroresreverso stores what it is given, null included, and registerReverso passes a null count straight on. I do not reject nulls, since that would make the new methods stricter than the setter beside them. Calling a method a second time overwrites the earlier three values. registerProceso does not clear the reverso columns, so a lote that is processed again after a reversal keeps the record of that reversal until the caller changes it.

The constructor comment has to change too, because a column can now get its value from one of the two new methods as well as from its own setter. A test should build a row with the constructor, call registerProceso, and check that the three proceso columns hold the arguments while the reverso columns and both status columns are still null. It should then call registerReverso with different values and check that the reverso columns are filled and the proceso ones have not moved. Distinct users, dates and counts in the two calls would catch a mix-up between the two groups.

@@ -67,7 +67,7 @@
 
   /**
    * Sets only the key, cpersona_compania and ctipolote; every other column stays null until its
-   * setter is called.
+   * setter is called, or until registerProceso or registerReverso fills it.
    */
   public Tprocesstransactionlote(TprocesstransactionloteKey pPk, Integer pCpersona_compania, String pCtipolote)
   {
@@ -180,6 +180,30 @@
   public void setNumeroerroresreverso(Integer pNumeroerroresreverso)
   {
     this.numeroerroresreverso=pNumeroerroresreverso;
+  }
+
+  /**
+   * Records a processing run in one call: sets cusuario_proceso, fproceso and
+   * numeroerroresproceso together. estatus and the reverso columns are left as they are, so the
+   * caller still sets the status.
+   */
+  public void registerProceso(String pCusuario_proceso, Date pFproceso, Integer pNumeroerroresproceso)
+  {
+    this.setCusuario_proceso(pCusuario_proceso);
+    this.setFproceso(pFproceso);
+    this.setNumeroerroresproceso(pNumeroerroresproceso);
+  }
+
+  /**
+   * Records a reversal in one call: sets cusuario_reverso, freverso and numeroerroresreverso
+   * together. estatusreverso and the proceso columns are left as they are, so the caller still
+   * sets the status.
+   */
+  public void registerReverso(String pCusuario_reverso, Date pFreverso, Integer pNumeroerroresreverso)
+  {
+    this.setCusuario_reverso(pCusuario_reverso);
+    this.setFreverso(pFreverso);
+    this.setNumeroerroresreverso(pNumeroerroresreverso);
   }
 
 
